The menu entries for the meeting screens can only be drawn as available. When an action does not apply right now, such as deleting without the right to do so, its row still shows in full colour, and a round choice icon always accepts a tap and selects its value. Callers should be able to mark any single entry as unavailable. An unavailable row should look dimmed, including its icon and any second line, and an unavailable choice should also ignore taps. Entries that are not marked must look and behave exactly as they do today.

Every public row function here ends in the private `MenuItem`, and none of them accepts anything about availability. `DownloadItemContent`, `DeleteItemContent`, `EndCallItemContent`, `ChatWithPeopleItemContent`, `PermissionItemContent` and `AboutHostItemContent` take no parameters at all, and the others take only colours, a count or a text. A screen that wants to show an action the user cannot take therefore has two choices: leave the row out, or show it in the same colours as a working one. The second choice misleads the user, because nothing on the row says that a tap will do nothing.

It is tempting to think that Material already solves this, because a disabled `DropdownMenuItem` lowers `LocalContentAlpha` for its content. That does not help here. `Text` and `Icon` consult that value only when no explicit colour is given, and `MenuItem` passes both `color = color` and `tint = iconTint`. The surrounding item can be disabled and the label and icon still come out at their usual strength, so the dimming has to happen inside this code.

One alternative is to multiply by `LocalContentAlpha.current` in `MenuItem`, so that callers need no new argument. I decide against it because that local is not always 1 for enabled content: Material's high emphasis level can be below 1, depending on the theme and the content colour. Existing enabled rows could then become slightly fainter without anybody asking for it. An explicit `enabled` flag that defaults to true leaves them alone.

Another alternative already exists for one row. `AddParticipantItemContent` lets the caller override `iconTint` and `textColor`, so a caller can pass grey values and imitate a disabled look. Extending that to every row would make each screen invent its own disabled colours, and it would not reach the second line, which takes no colour from the caller. A single flag with one shared opacity keeps all the rows consistent.

I take the opacity from `ContentAlpha.disabled`, which belongs to the Material library this code already uses for `Icon` and `Text`. A small composable helper, `itemAlpha`, returns 1 when the entry is enabled and that value otherwise. Both `MenuItem` and `DropDownItemBody` call it, so the two kinds of entry cannot drift apart in how they show the disabled state.

I apply the opacity with `Modifier.alpha` and not by copying the colours with a new alpha. `Color.copy(alpha = ...)` replaces whatever alpha the colour already has, so a caller of the add-participant row who passes a half-transparent `textColor` would get the wrong strength. A modifier multiplies instead. Placed on the `Column`, it also covers the label and the optional second line in one step, because both are stacked there.

The icon already has its own `alpha(0.6f)`, so it needs a product. As an example, take the delete row. Today its icon is drawn at 0.6 and its label in `lightError` at full strength, whatever the situation. With `enabled = false` the label is drawn at Material's disabled level of 0.38, and the icon at 0.6 times 0.38, which is 0.228. The icon stays lighter than the label in the same proportion as before, and the row keeps its red hue, so it is still recognisable as the delete action.

With the flag left out, the same row gives 0.6 times 1 for the icon, which is exactly the present value. The `Column` gets `Modifier.alpha(1f)`, which Compose treats as no modification. Calls that omit the flag therefore keep their appearance.

The row functions draw only the content of a row. The click belongs to the `Row` that the caller provides, so the flag on these functions cannot block a tap. I state this in the comment on `MenuItem` and in the header, because a reader could easily assume otherwise. A caller that disables a row has to give the same flag to its own click handling. That is also the right place for the accessibility state, since a disabled `clickable` reports it.

`DropDownItemBody` is different, because it owns its click. Today its `clickable` runs unconditionally: tapping the circle for a text of "medium" writes "medium" into `selectedText` and closes the menu. With `enabled = false` I pass the flag to `clickable`, so the same tap writes nothing, `selectedText` keeps its earlier value and the menu stays open. The circle is also reported as disabled to accessibility services.

The position of the new `alpha` in that modifier chain matters. It has to come before `background` and `border`, because a modifier affects only what is drawn after it in the chain. If it stood after `border`, the circle and its outline would stay at full strength and only the content would fade. Directly after `size` it covers the background, the outline and the content together.

For compatibility I put `enabled` last in every public signature and give it a default. Positional calls such as `ParticipantsCountItemContent(7)` or an add-participant call with two colours keep their meaning. In the private `MenuItem` I leave the flag without a default on purpose. Each row function must then forward its value, and one that forgets to do so fails to compile instead of silently ignoring the flag.

The participants count, the recording duration and the requests text go through `subText`, and they dim together with their label. I considered keeping them at full strength, because a count is still true when its action is not available. However, a bright second line under a faded label would look like a rendering mistake, and the row would no longer read as one unavailable entry.

A test should first pin down the choice icon: with the flag false, a click leaves both `selectedText` and `expanded` untouched, and with the flag omitted the click changes both. A second check should assert that the disabled choice node reports itself as not enabled. For the rows, a screenshot comparison is the practical tool, covering one row with a second line in both states, since opacity is not part of the semantics tree. Callers that want the new look still have to be updated to pass the flag, and I expect that to be separate work on each screen.

@@ -4,8 +4,10 @@
  * only be called inside a Row, and it passes a rounded Material icon, a label from string
  * resources and a colour to the private MenuItem. The delete, end call and stop recording rows use
  * lightError; the others use lightOnPrimary, and the add-participant row lets the caller override
- * both colours. DropDownItemBody is separate: it reads its colours from MutableState objects the
- * caller owns and writes the selection and the menu's open flag back into them on tap.
+ * both colours. Every row takes an enabled flag, true by default, that dims its content but does
+ * not block taps, because the click belongs to the caller's Row. DropDownItemBody is separate: it
+ * reads its colours from MutableState objects the caller owns and, while it is enabled, writes the
+ * selection and the menu's open flag back into them on tap.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -53,24 +56,50 @@
 
 /*
  * Row contents of the meeting's more-options menus: an icon at 0.6 alpha, a 12dp gap and the
- * label, with a second line for the rows that show a count or a time.
- */
-
-@Composable
-private fun RowScope.MenuItem(icon: ImageVector, text: String, color: Color, iconTint: Color = color, subText: String? = null) {
+ * label, with a second line for the rows that show a count or a time. A disabled row keeps its
+ * colours and is dimmed as a whole.
+ */
+
+/**
+ * The opacity of a menu entry: full while it is enabled, Material's disabled level otherwise.
+ */
+@Composable
+private fun itemAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * [enabled] only changes how the content looks. The Row around it owns the click, so the caller
+ * has to pass the same flag to that Row's click handling. The flag has no default here, so that
+ * every row function must forward its own.
+ */
+@Composable
+private fun RowScope.MenuItem(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    iconTint: Color = color,
+    subText: String? = null,
+    enabled: Boolean
+) {
+    // Explicit colours bypass LocalContentAlpha, so the dimming is applied here with modifiers.
+    val contentAlpha = itemAlpha(enabled)
     // A null contentDescription marks the icon as decorative, so accessibility services read only
     // the label text. The tint is iconTint, which defaults to the label colour; only the
     // add-participant row can set a different one.
     Icon(
         imageVector = icon,
         contentDescription = null,
-        modifier = Modifier.size(20.dp).alpha(0.6f),
+        modifier = Modifier.size(20.dp).alpha(0.6f * contentAlpha),
         tint = iconTint
     )
     Spacer(modifier = Modifier.width(12.dp))
     // The label and optional second line stack in a Column so that they share one start edge
     // beside the icon.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The alpha on the Column dims both lines together and multiplies any alpha in their colours.
+    Column(
+        modifier = Modifier.alpha(contentAlpha),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(text = text, color = color, style = bodyMedium)
         // A null subText leaves out both the 2dp spacer and the second Text, so single-line rows
         // take no extra height.
@@ -85,67 +114,116 @@
 }
 
 @Composable
-fun RowScope.DownloadItemContent() =
-    MenuItem(Icons.Rounded.Download, stringResource(R.string.meeting_download_text), lightOnPrimary)
-
-@Composable
-fun RowScope.DeleteItemContent() =
-    MenuItem(Icons.Rounded.Delete, stringResource(R.string.meeting_delete_text), lightError)
-
-/**
- * Parameters are passed positionally, so textColor becomes MenuItem's color and iconTint its
- * iconTint. Both default to lightOnPrimary.
- */
-@Composable
-fun RowScope.AddParticipantItemContent(iconTint: Color = lightOnPrimary, textColor: Color = lightOnPrimary) =
-    MenuItem(Icons.Rounded.PersonAdd, stringResource(R.string.meeting_add_participants_text), textColor, iconTint)
-
-@Composable
-fun RowScope.EndCallItemContent() =
-    MenuItem(Icons.Rounded.CallEnd, stringResource(R.string.meeting_end_call_text), lightError)
+fun RowScope.DownloadItemContent(enabled: Boolean = true) =
+    MenuItem(
+        Icons.Rounded.Download,
+        stringResource(R.string.meeting_download_text),
+        lightOnPrimary,
+        enabled = enabled
+    )
+
+@Composable
+fun RowScope.DeleteItemContent(enabled: Boolean = true) =
+    MenuItem(
+        Icons.Rounded.Delete,
+        stringResource(R.string.meeting_delete_text),
+        lightError,
+        enabled = enabled
+    )
+
+/**
+ * The colours are passed positionally, so textColor becomes MenuItem's color and iconTint its
+ * iconTint. Both default to lightOnPrimary, and a disabled row dims whichever colours it is given.
+ */
+@Composable
+fun RowScope.AddParticipantItemContent(
+    iconTint: Color = lightOnPrimary,
+    textColor: Color = lightOnPrimary,
+    enabled: Boolean = true
+) =
+    MenuItem(
+        Icons.Rounded.PersonAdd,
+        stringResource(R.string.meeting_add_participants_text),
+        textColor,
+        iconTint,
+        enabled = enabled
+    )
+
+@Composable
+fun RowScope.EndCallItemContent(enabled: Boolean = true) =
+    MenuItem(
+        Icons.Rounded.CallEnd,
+        stringResource(R.string.meeting_end_call_text),
+        lightError,
+        enabled = enabled
+    )
 
 /**
  * The count is shown through toString() without any formatting, so 7 shows as "7" and 0 as "0".
  */
 @Composable
-fun RowScope.ParticipantsCountItemContent(participantsCount: Int) =
+fun RowScope.ParticipantsCountItemContent(participantsCount: Int, enabled: Boolean = true) =
     MenuItem(
         Icons.Rounded.People,
         stringResource(R.string.meeting_participants_text),
         lightOnPrimary,
-        subText = participantsCount.toString()
+        subText = participantsCount.toString(),
+        enabled = enabled
     )
 
 /**
  * The duration text is shown exactly as given, under the stop recording label.
  */
 @Composable
-fun RowScope.RecordingItemContent(callRecordingDuration: String) =
+fun RowScope.RecordingItemContent(callRecordingDuration: String, enabled: Boolean = true) =
     MenuItem(
         Icons.Rounded.StopCircle,
         stringResource(R.string.meeting_stop_recording_text),
         lightError,
-        subText = callRecordingDuration
-    )
-
-@Composable
-fun RowScope.RequestsItemContent(requestsSubText: String) =
-    MenuItem(Icons.Rounded.PanTool, stringResource(R.string.meeting_requests_text), lightOnPrimary, subText = requestsSubText)
-
-@Composable
-fun RowScope.ChatWithPeopleItemContent() =
-    MenuItem(Icons.Rounded.Chat, stringResource(R.string.meeting_chat_with_people_text), lightOnPrimary)
-
-@Composable
-fun RowScope.PermissionItemContent() =
-    MenuItem(Icons.Rounded.Security, stringResource(R.string.meeting_permissions_text), lightOnPrimary)
-
-@Composable
-fun RowScope.AboutHostItemContent() =
-    MenuItem(Icons.Rounded.Info, stringResource(R.string.meeting_about_host_text), lightOnPrimary)
+        subText = callRecordingDuration,
+        enabled = enabled
+    )
+
+@Composable
+fun RowScope.RequestsItemContent(requestsSubText: String, enabled: Boolean = true) =
+    MenuItem(
+        Icons.Rounded.PanTool,
+        stringResource(R.string.meeting_requests_text),
+        lightOnPrimary,
+        subText = requestsSubText,
+        enabled = enabled
+    )
+
+@Composable
+fun RowScope.ChatWithPeopleItemContent(enabled: Boolean = true) =
+    MenuItem(
+        Icons.Rounded.Chat,
+        stringResource(R.string.meeting_chat_with_people_text),
+        lightOnPrimary,
+        enabled = enabled
+    )
+
+@Composable
+fun RowScope.PermissionItemContent(enabled: Boolean = true) =
+    MenuItem(
+        Icons.Rounded.Security,
+        stringResource(R.string.meeting_permissions_text),
+        lightOnPrimary,
+        enabled = enabled
+    )
+
+@Composable
+fun RowScope.AboutHostItemContent(enabled: Boolean = true) =
+    MenuItem(
+        Icons.Rounded.Info,
+        stringResource(R.string.meeting_about_host_text),
+        lightOnPrimary,
+        enabled = enabled
+    )
 
 /**
  * The round icon of a choice in a selection menu. Tapping it selects [text] and closes the menu.
+ * While [enabled] is false the icon is dimmed and taps on it change nothing.
  */
 @Composable
 internal fun DropDownItemBody(
@@ -154,16 +232,19 @@
     selectedText: MutableState<String>,
     text: String,
     expanded: MutableState<Boolean>,
-    borderColor: MutableState<Color>
+    borderColor: MutableState<Color>,
+    enabled: Boolean = true
 ) {
     // The background and the border both use CircleShape, so the 1dp outline follows the 32dp
     // circle. Because clickable comes last in the chain, the whole circle is the tap target.
+    // The alpha comes before the background, so it dims the circle, its outline and the letter.
     Box(
         modifier = Modifier
             .size(32.dp)
+            .alpha(itemAlpha(enabled))
             .background(dropdownItemIconBackgroundColor.value, CircleShape)
             .border(BorderStroke(1.dp, borderColor.value), CircleShape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Both values are MutableState, so writing them recomposes every reader. The
                 // selected text changes and the menu closes in the same click.
                 selectedText.value = text
